A note store that can't say what format a note is in

`setNote` accepts a MIME type for every note, but the note store throws it away. Only the text is written. A note saved as Markdown comes back later with nothing to say it is not plain text. Anything that renders or exports notes has to guess the format.

Wanted: the store keeps the MIME type given with each note, and callers can ask for it later.
- Notes saved without a type, and notes written before this change, should report plain text.
- Asking about an entity that has no note should clearly say there is none.
- Deleting a note with blank text should also forget its type.

Today `setNote` takes four arguments but only uses three. It hashes the entity URI and the optional CSpace URI into a file name and writes or deletes that file. The `mimeType` parameter is never read. The user tests already pass "text/plain" here, and other callers probably pass other types, so the information is offered and lost. Nothing in the store can report the format afterwards.

The note file itself should stay as it is. It holds raw UTF-8 text, and `getNote` reads it back whole. Putting the type inside the file, say as a header line, would change what `getNote` returns for existing notes and break the stored format. So I keep the type in a sidecar file next to the note. It has the same 64-character hex digest as the note file but ends in ".mime". Deriving its name from `toNoteFile` keeps both files under the same key without repeating the digest logic. Existing ".txt" files are untouched, and their names do not change.

I considered encoding the type into the file name, for example hash plus type. That would mean scanning the folder for any matching file when reading or deleting, and a change of type would leave orphans behind. A separate file with a fixed name avoids both problems.

Writing works like this:
- When the text is non-blank, the note is written as before.
- If the MIME type is non-null and non-blank, it is trimmed and written to the sidecar.
- If the type is null or blank, any existing sidecar is deleted rather than left alone. Otherwise a note first saved as "text/markdown" and later resaved with no type would keep reporting Markdown.
- When the text is blank, the existing branch deletes the note file, and it now deletes the sidecar too. A deleted note then carries no leftover type.

For reading I add a public `getNoteMimeType(entity, cspace)` beside `hasNote`, without `@Override`, since the interface probably does not declare it yet. It returns:
- null when the note file does not exist, so "no note" is distinct from "note of unknown type";
- the trimmed sidecar contents when the sidecar exists and is not blank;
- otherwise a default of "text/plain", held in a constant.

The default covers every note written before this change, which has no sidecar. I return null for a missing note rather than the empty string that `getNote` uses. An empty string would look like a valid but odd type, while null cannot be mistaken for one.

Two examples. Take `setNote(jaguar, jaguar, "Read the WWF page.", "text/plain")` followed by `setNote(jaguar, jaguar, " ", "text/plain")`:
- Today, the first call writes only the ".txt" file and the second deletes it, so `hasNote` goes true then false.
- With the change, the first call also writes a ".mime" file containing "text/plain". The second deletes both files, so `getNoteMimeType` returns null and `hasNote` is false as before.

Now `setNote(jaguar, null, "# Jaguar", "text/markdown")`, then the same call with mimeType null:
- The first makes `getNoteMimeType(jaguar, null)` return "text/markdown".
- The second removes the sidecar, so it returns "text/plain".

The existing test lines keep their behaviour, because `hasNote` still looks only at the ".txt" file.

Edge cases:
- Because the sidecar name comes from the same digest, a null CSpace gives a sidecar separate from every CSpace-specific one, as the note files already are.
- An I/O failure while writing the sidecar is wrapped in RuntimeException, like the note write.
- The file header comment describes the folder contents, so I extend it to mention the sidecar. The comment in `setNote` about blank text now also says the type is dropped.

A test should pin down:
- the stored type round-tripping;
- the "text/plain" default for a note saved with a blank or null type;
- a stale type being cleared on resave without a type;
- null after deletion by blank text.

@@ -2,7 +2,8 @@
  * Keeps free-text notes as UTF-8 files in a "notes" folder under the storage folder, one file per
  * entity, optionally per CSpace. The file name is the hex SHA-256 digest of the entity URI,
  * followed by the CSpace URI when one is given, plus ".txt". setNote writes or deletes the file,
- * while getNote and hasNote locate it the same way.
+ * while getNote and hasNote locate it the same way. The MIME type given with a note is kept in a
+ * sidecar file with the same digest and the ending ".mime"; getNoteMimeType reads it back.
  */
 package de.dfki.sds.atic.basic;
 
@@ -25,6 +26,9 @@
 
 public class NoteStoreImpl implements NoteStore {
 
+	// Reported for notes stored without a MIME type, including notes written before types were kept.
+	public static final String DEFAULT_MIME_TYPE = "text/plain";
+
 	private Atic atic;
 	private File noteFolder;
 
@@ -35,16 +39,29 @@
 
 	public void setNote(AticEntity entity, CSpace cspace, String noteText, String mimeType) {
 		File noteFile = toNoteFile(entity, cspace);
+		File mimeFile = toMimeFile(entity, cspace);
 
-		// Blank text, such as "" or "  \n", deletes any existing note, so it counts as "no note"
-		// for hasNote.
+		// Blank text, such as "" or "  \n", deletes any existing note together with its stored
+		// MIME type, so it counts as "no note" for hasNote.
 		if (noteText.isBlank()) {
 			if (noteFile.exists()) {
 				noteFile.delete();
 			}
+			if (mimeFile.exists()) {
+				mimeFile.delete();
+			}
 		} else {
 			try {
 				FileUtils.writeStringToFile(noteFile, noteText, StandardCharsets.UTF_8);
+				// A missing or blank MIME type falls back to the default, so no stale type from an
+				// earlier note is kept.
+				if (mimeType == null || mimeType.isBlank()) {
+					if (mimeFile.exists()) {
+						mimeFile.delete();
+					}
+				} else {
+					FileUtils.writeStringToFile(mimeFile, mimeType.trim(), StandardCharsets.UTF_8);
+				}
 			} catch (IOException ex) {
 				throw new RuntimeException(ex);
 			}
@@ -105,4 +122,31 @@
 		return f.exists();
 	}
 
+	/**
+	 * Returns the MIME type stored with the note, DEFAULT_MIME_TYPE if the note was stored without
+	 * one, or null if there is no note.
+	 */
+	public String getNoteMimeType(AticEntity entity, CSpace cspace) {
+		if (!toNoteFile(entity, cspace).exists()) {
+			return null;
+		}
+		File mimeFile = toMimeFile(entity, cspace);
+		if (!mimeFile.exists()) {
+			return DEFAULT_MIME_TYPE;
+		}
+		String mimeType;
+		try {
+			mimeType = FileUtils.readFileToString(mimeFile, StandardCharsets.UTF_8).trim();
+		} catch (IOException ex) {
+			throw new RuntimeException(ex);
+		}
+		return mimeType.isEmpty() ? DEFAULT_MIME_TYPE : mimeType;
+	}
+
+	private File toMimeFile(AticEntity entity, CSpace cspace) {
+		String name = toNoteFile(entity, cspace).getName();
+		name = name.substring(0, name.length() - ".txt".length()) + ".mime";
+		return new File(noteFolder, name);
+	}
+
 }
